On the SMS recharge order detail screen, the retry button stays tappable after a tap, so a second tap can start another payment of the same order while the first request is still running. The screen also takes any WeChat payment result as its own: a success for some other payment closes it and reports this order as paid.

The button should be unavailable while a retry request is running and usable again once that request ends or the payment fails or is cancelled. WeChat results should count only after a WeChat retry started on this screen, even if the screen has been recreated since.

The retry branch of the click handler does one thing: it calls continuePay with the recharge id, after an installation check when the order type is "02". It leaves the button as it was. Yet doAliPayFail and both unsuccessful branches of doWeChatPayCallBack call setEnabled(true) on that same button. Those calls only make sense if a tap disables it first, and the tap does not. The locking half of the intended behaviour is missing, so the unlocking half has nothing to undo.

The consequence is easy to follow for an Alipay order. The first tap reaches continuePay, and a second tap that lands before anything covers the screen reaches it again with the same recharge id. The progress dialog probably hides this most of the time, but it appears only when the presenter asks for it, and if it can be dismissed by the user the button beneath is live while the request is outstanding. Preventing a duplicate payment should not depend on a dialog.

The second weakness is in the WeChat handler. It is an EventBus subscriber, and the only thing it checks before acting is whether the activity is finishing. It does not ask whether this screen started a WeChat payment at all. An errCode of 0 from any WeChat payment in the app, delivered while this screen is alive, shows the success toast, sets RESULT_OK and closes the screen. RechargeRecordActivity opens this screen for a result, so it would be told that an order was paid when it was not.

Both problems have one cause: the screen keeps no record of the retry it started. I want the tap to leave two traces. One is the disabled button, which covers the period of the request. The other is a boolean saying that a WeChat result is awaited, which covers the longer period until that result arrives. They have to be separate, because the button must come back before the result does in some cases.

Those cases decide when to unlock. If I unlock only on a payment result, a request that fails before any payment page opens probably never produces one, and the user is stuck with a dead button. The same happens when someone leaves WeChat through the task switcher without paying or cancelling. The signal I can lean on is showLoading(false): whatever way the request ends, the progress dialog has to be taken down, otherwise it would stay over the screen. So that is where the button becomes usable again, in addition to the failure and cancel paths. That continuePay brackets its request with showLoading still has to be checked in the presenter.

This leaves a short interval between the end of loading and the payment page coming up, in which the button is live again. I considered a delayed unlock to cover it, but any delay is a guess about how fast another app starts, and showLoading(false) does not tell me whether the request succeeded. I prefer the small remaining gap to a button that can stay dead.

The order of statements at the tap matters. The flag and the disabled state have to be set before continuePay is called. If the presenter finds at once that it cannot proceed and calls showLoading(false) synchronously, disabling afterwards would lock the button after its only unlock had already passed. The installation check, on the other hand, stays ahead of both, so that a phone without WeChat keeps an enabled button and no awaited result, just as it starts no payment today.

For the WeChat flag, matching the result to the order would be stricter than a boolean. The handler reads only errCode and errStr from the result, though, and nothing in the code here ties either of them to a recharge id. A flag set at the tap is what this screen can know by itself. It has one soft spot: if a WeChat retry fails at the request stage, the flag stays set until the next result or the next tap, so a foreign result in that window would still be accepted. That is far narrower than accepting every result always.

The flag also has to survive recreation of the activity. The user is in another app while the payment runs, and a configuration change in the meantime gives a new instance whose flag would be false. It would then ignore the genuine success, which is worse than the present behaviour. Saving the boolean in onSaveInstanceState and reading it back in onCreate handles that. The button needs no such treatment, since a new instance has no request of its own running and should start out tappable.

Recreation brings a trap in showLoading as well. Its early return covers a finishing activity, but an activity destroyed for a configuration change is not finishing. A late showLoading(false) on such an old instance would reach the button after the view binding has probably cleared the field. Today that path touches only the dialog, so I guard the button there with a null check, to avoid turning a harmless late call into a crash.

Success and failure each get handled twice today, once for Alipay and once for WeChat, with the same toast, result and button steps. Since every ending must now also clear the flag, I put each ending in one small method. The toast texts stay as they are, including the code appended to the WeChat failure text, and so does the log call for errCode -1. The inner isFinishing checks in the WeChat branches go away, because the method has already returned in that case.

Take an Alipay order and two quick taps, the second before the request ends. Under the present lines continuePay runs twice. Under the new ones the first tap disables the button, so the second has no effect; when showLoading(false) arrives the button works again. Now take an order nobody has tried to pay again and a WeChat result with errCode 0 from elsewhere. At present the screen shows 支付成功 and closes with RESULT_OK. Afterwards the flag is false, the handler returns, and the screen stays open with no result set.

For a genuine WeChat retry that the user cancels, errCode is -2. The flag is true, so the last branch still shows 支付已取消 and enables the button, as it does now. The flag is then cleared, so a repeated delivery of the same result shows no second toast. A later tap sets it again and the next result is honoured.

Tests should pin down that a second tap before loading ends does not reach continuePay, that showLoading(false) and both kinds of failure make the button usable, and that a missing WeChat leaves it enabled. For results, they should cover an unexpected success being ignored, an awaited one closing with RESULT_OK, and an awaited one still being accepted after the activity is recreated from saved state. A synchronous showLoading(false) from inside continuePay deserves its own case, since only the statement order protects it.

@@ -2,9 +2,10 @@
  * Shows the details of one SMS recharge order passed in through the intent, and lets an unpaid
  * order be paid again. onCreate builds the shared recharge presenter, which registers itself via
  * setPresenter, then fills the views from the order bean; getPayStatus also decides which rows are
- * visible for the status. The retry button calls continuePay on that presenter. The Alipay
- * callbacks or the WeChat result event then either close the screen with RESULT_OK or re-enable
- * the button.
+ * visible for the status. The retry button is disabled and calls continuePay on that presenter;
+ * it is enabled again when the loading ends. The Alipay callbacks or the WeChat result event then
+ * either close the screen with RESULT_OK or make sure the button can be used again. WeChat
+ * results count only while a WeChat retry started on this screen is waiting for one.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.rec;
 
@@ -94,6 +95,17 @@
 	 */
 	private MsgRechargeRecResponse.DataBean dataBean;//当前订单实体
 
+	/**
+	 * Key under which awaitingWeChatResult is kept when the activity is recreated.
+	 */
+	private static final String STATE_AWAITING_WECHAT_RESULT = "state_awaiting_wechat_result";
+	/**
+	 * True from the start of a WeChat retry on this screen until its result arrives. WeChat
+	 * results are delivered as events, so without it the result of any other payment would be
+	 * taken for this order.
+	 */
+	private boolean awaitingWeChatResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,20 @@
 		dataBean =
 				(MsgRechargeRecResponse.DataBean) getIntent().getSerializableExtra("arg_recharge_msg_bean");
 		setData(dataBean);
+		if (savedInstanceState != null) {
+			awaitingWeChatResult =
+					savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_RESULT, false);
+		}
+	}
+
+	/**
+	 * The activity may be recreated while the user is paying in WeChat; the new instance still
+	 * has to accept the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_WECHAT_RESULT, awaitingWeChatResult);
 	}
 
 	private void initView(){
@@ -217,6 +243,42 @@
 
 	}
 
+	/**
+	 * Starts another payment of the current order. A WeChat order proceeds only if WeChat is
+	 * installed; any other type goes straight to continuePay.
+	 */
+	private void payAgain() {
+		boolean payByWeChat = "02".equals(dataBean.getType());
+		if (payByWeChat && !CommonUtil.checkWechatInstall(this)) {
+			return;
+		}
+		// Both are set before continuePay, because the presenter may end the loading, and so
+		// enable the button again, before continuePay returns.
+		awaitingWeChatResult = payByWeChat;
+		mTvPayAgain.setEnabled(false);
+		presenter.continuePay(dataBean.getRechargeid());
+	}
+
+	/**
+	 * Ends a successful retry. RESULT_OK tells the starting activity that the order was paid
+	 * before this screen closes.
+	 */
+	private void closeAsPaid() {
+		awaitingWeChatResult = false;
+		ToastUtil.toastCenter(this, "支付成功");
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Ends a failed or cancelled retry: shows the message and lets the user try again.
+	 */
+	private void allowPayAgain(String message) {
+		awaitingWeChatResult = false;
+		ToastUtil.toastCenter(this, message);
+		mTvPayAgain.setEnabled(true);
+	}
+
 	@OnClick({R.id.iv_finish, R.id.tv_pay_again})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -224,16 +286,7 @@
 				onBackPressed();
 				break;
 			case R.id.tv_pay_again:
-				// For a WeChat order the retry proceeds only if WeChat is installed; any other
-				// type calls continuePay directly with the recharge id.
-				if("02".equals(dataBean.getType())){
-					if (CommonUtil.checkWechatInstall(this)) {
-						presenter.continuePay(dataBean.getRechargeid());
-					}
-				}else{
-					presenter.continuePay(dataBean.getRechargeid());
-				}
-
+				payAgain();
 				break;
 			default:
 				break;
@@ -269,6 +322,11 @@
 			hud.show();
 		}else{
 			hud.dismiss();
+			// The request may have failed without any payment result to follow, so the button
+			// must not wait for one. The view is null once the activity has been unbound.
+			if (mTvPayAgain != null) {
+				mTvPayAgain.setEnabled(true);
+			}
 		}
 	}
 
@@ -279,17 +337,12 @@
 
 	@Override
 	public void doAliPaySuccess(PayResult result) {
-		ToastUtil.toastCenter(this, "支付成功");
-		// RESULT_OK tells the starting activity that the order was paid before this screen closes.
-		setResult(Activity.RESULT_OK);
-		finish();
+		closeAsPaid();
 	}
 
 	@Override
 	public void doAliPayFail(String str) {
-		ToastUtil.toastCenter(this, str);
-		// Re-enabling the button lets the user try again after a failed Alipay attempt.
-		mTvPayAgain.setEnabled(true);
+		allowPayAgain(str);
 	}
 
 	/**
@@ -301,26 +354,19 @@
 	public void doWeChatPayCallBack(WeChatResult wechatBean) {
 		int result = wechatBean.baseResp.errCode;
 
-		// Results that arrive after the screen started finishing are ignored.
-		if(isFinishing()){
+		// Results that arrive after the screen started finishing are ignored, and so are results
+		// that no WeChat retry on this screen is waiting for.
+		if(isFinishing() || !awaitingWeChatResult){
 			return;
 		}
 
 		if (result == 0) {
-			ToastUtil.toastCenter(this, "支付成功");
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeAsPaid();
 		} else if (result == -1) {
 			Debug.log(TAG, "doWeChatPayCallBack:"+wechatBean.baseResp.errStr);
-			ToastUtil.toastCenter(this, "支付失败！" + result);
-			if(!isFinishing()){
-				mTvPayAgain.setEnabled(true);
-			}
+			allowPayAgain("支付失败！" + result);
 		} else {
-			ToastUtil.toastCenter(this, "支付已取消");
-			if(!isFinishing()){
-				mTvPayAgain.setEnabled(true);
-			}
+			allowPayAgain("支付已取消");
 		}
 	}
 }
